Editing on the profile screen is all or nothing. A single flag given to ProfileItemMapper decides whether the home address, primary email, home phone, work phone and account contact details can be edited, so a screen that should allow phone number changes but keep the email fixed cannot be set up. Make it possible to choose which of these can be edited, with the existing flag still able to switch all editing off. Anything not chosen should stay on the screen as read-only. Screens that choose nothing must behave exactly as they do today.

ProfileItemMapper takes two constructor values, canEdit and loginMechanism, and canEdit is the only input that says anything about editing. In buildItems it is copied into a local called includeDivider, and that one Boolean goes to both addMyDetailsSection and addAccountContactSection. Whatever a screen wants to allow, it can only say yes or no for everything at once.

Inside the details section the flag arrives as includeLeadingDivider. The email, home phone and work phone items copy it straight into isEditable. The residential address item combines it with a check that either there is no address or the address has canEdit set. So the address can already be narrowed by its own data, while the email and the two phone numbers have nothing that separates them from each other.

Take a profile whose residential address has canEdit true, mapped with canEdit true. Under the present lines the address, email, home phone and work phone items all end up with isEditable true, and the account contact section receives true as well. If the screen should only let the user correct phone numbers, the only other choice is canEdit false, which turns off the phone numbers together with the rest.

What is missing is a way to name the fields. I add an enum, EditableField, nested in the mapper, with the values HOME_ADDRESS, EMAIL, HOME_PHONE, WORK_PHONE and ACCOUNT_CONTACTS, and a third constructor parameter, editableFields, which is a set of them. A small private function, mayEdit, returns canEdit && field in editableFields, and every place that used the shared flag asks it about its own field instead.

I considered replacing canEdit with the set, since an empty set could stand for no editing. That would break ProfileV2Factory, which builds the mapper from profileV2EditAllowed and profileDetailMac in that order. The two values also answer different questions: canEdit says whether editing is available at all, and the set says what a particular screen offers. Keeping canEdit as the master switch means that turning it off wins over any set, so nobody has to remember to empty the set too.

Another option is one Boolean parameter per field. Five Booleans next to an existing one are easy to swap at a call site without the compiler noticing, and each new field would lengthen the constructor again. With a set of enum values the call site reads as the list of things that can be edited, and a wrong name does not compile.

The default for editableFields is every value of the enum. With that default, field in editableFields is always true, so mayEdit gives exactly the value of canEdit, which is what each item receives now. The two-argument construction in ProfileV2Factory therefore keeps compiling and keeps its result, and so does the buildItems(profile) call in ProfilePresenter, because the signature of buildItems does not change.

With the new lines, the phone-only screen passes canEdit true and a set of HOME_PHONE and WORK_PHONE. For the same profile, the home and work phone items get isEditable true. The email item gets false because EMAIL is not in the set, and the address item gets false even though the address itself allows editing. The account contact section receives false. With canEdit false and the same set, every one of these values is false.

The address needs care, because its own check must survive. The new expression is mayEdit(EditableField.HOME_ADDRESS) joined by && to the existing test on profile.residentialAddress. Putting HOME_ADDRESS in the set therefore cannot make an address editable when its canEdit is false, while a missing address can still be filled in if the field is allowed. The field permission narrows what the data permits and never widens it.

For the account contact section I use one value, ACCOUNT_CONTACTS, rather than separate ones for facilities and single accounts. The section already takes one Boolean, so buildItems can compute it once and pass it in the same position. Splitting it would mean deciding how the two kinds of entry differ for the user, and nothing here calls for that yet. The further check that the section makes on each facility or account stays in force.

Leaving a field out must not hide it. The email and phone items are still created and added with the same labels and values, each followed by its divider, and only isEditable differs. I leave isShowIcon at true in every case, because that is what the items get today when canEdit is false. Whether a read-only row should keep its icon is a separate design question.

The enum has no entry for the mobile phone number. The mapper does not set an editable flag on that item, so an entry for it would promise something that has no effect. I say this in the KDoc of EditableField, because a reader who finds home and work phone there will look for mobile next. If mobile editing is wanted later, it needs its own decision about the default, since a default set of all values would switch it on for existing screens.

Several comments have to follow the code. The file comment says that canEdit is what makes address, email and phone items editable, which becomes only half the rule. The class comment counts two constructor values, and there are now three. The comment in buildItems about reusing the permission for every section goes away together with the includeDivider local. The details section no longer needs its includeLeadingDivider parameter, so that goes too, along with a name that has nothing to do with editing.

A test should first pin the default: with two arguments, canEdit true and false should give the same isEditable values as before for the address, email, home phone and work phone items. It should then build a mapper for each single field and check that only the matching items can be edited. Two further cases matter: canEdit false with a full set makes nothing editable, and HOME_ADDRESS with an address whose canEdit is false stays read-only. Finally, the number and order of items should be equal for an empty and a full set.

@@ -4,8 +4,10 @@
  * to callers runs buildItems, which reads the profile's user, user profile, account list, facility
  * list and error message. buildItems groups the profile's account details with the facility list,
  * sorts the groups, and hands each section the same output list to append to, so section order
- * follows call order. The constructor's canEdit flag is passed down as the flag that makes
- * address, email and phone items editable.
+ * follows call order. The constructor's canEdit flag is the master switch for editing, and the
+ * editableFields set narrows it: the address, email and phone items and the items of the account
+ * contact section can be editable only when canEdit is true and the matching field is in the set.
+ * By default the set holds every field, so that canEdit decides for all of them at once.
  */
 package app.profile2
 
@@ -49,12 +51,18 @@
 import java.util.Locale
 
 /**
- * Holds no state besides the two constructor values and the comparator, so one instance can map
+ * Holds no state besides the three constructor values and the comparator, so one instance can map
  * any number of profiles; loginMechanism is only forwarded into the login item's content.
+ *
+ * With canEdit false nothing is editable, whatever editableFields contains. With canEdit true only
+ * the fields in editableFields can be edited, and the others are shown read-only. For example, a
+ * screen that lets the user correct phone numbers and nothing else passes HOME_PHONE and
+ * WORK_PHONE.
  */
 class ProfileItemMapper(
     private val canEdit: Boolean,
-    private val loginMechanism: String
+    private val loginMechanism: String,
+    private val editableFields: Set<EditableField> = EditableField.values().toSet()
 ) : ProfileItemsSource {
 
     /**
@@ -140,8 +148,7 @@
         list: ArrayList<BaseItem<*, *>>,
         profile: UserProfile?,
         user: User?,
-        errorMessage: String?,
-        includeLeadingDivider: Boolean
+        errorMessage: String?
     ) {
         // Header, login item and full name are added before the loading check, so they appear even
         // while the profile is still loading or has failed.
@@ -171,10 +178,12 @@
                 LABEL_HOME_ADDRESS,
                 profile.residentialAddress
             )
-            // The address is editable only when editing is allowed and either no address exists or
-            // that address allows editing.
+            // The address is editable only when the home address field may be edited and either no
+            // address exists or that address allows editing. The field permission never overrides
+            // an address that refuses editing.
             residentialAddressItem.isEditable = (
-                includeLeadingDivider && profile.residentialAddress.let { it == null || it.canEdit }
+                mayEdit(EditableField.HOME_ADDRESS) &&
+                    profile.residentialAddress.let { it == null || it.canEdit }
             )
             residentialAddressItem.isShowIcon = true
             list.add(residentialAddressItem)
@@ -183,7 +192,8 @@
             // mobile number drops the mobile row and its divider entirely.
             val emailValue = profile.email ?: "Not on record"
             val emailItem = PrimaryEmailAddressItem("Primary email address", emailValue)
-            emailItem.isEditable = includeLeadingDivider
+            // The icon does not depend on the permission: a read-only email keeps it.
+            emailItem.isEditable = mayEdit(EditableField.EMAIL)
             emailItem.isShowIcon = true
             list.add(emailItem)
             list.add(DividerItem("Primary email address"))
@@ -201,13 +211,14 @@
             }
             val homePhoneItem = HomePhoneNumberItem("Home phone number", homePhone)
             homePhoneItem.isShowIcon = true
-            homePhoneItem.isEditable = includeLeadingDivider
+            // Home and work phone are separate fields, so either can be editable without the other.
+            homePhoneItem.isEditable = mayEdit(EditableField.HOME_PHONE)
             list.add(homePhoneItem)
             list.add(DividerItem("Home phone number"))
             val workPhone = profile.workPhone
             val displayWorkPhone = workPhone ?: "Not on record"
             val workPhoneItem = WorkPhoneNumberItem("Work phone number", displayWorkPhone)
-            workPhoneItem.isEditable = includeLeadingDivider
+            workPhoneItem.isEditable = mayEdit(EditableField.WORK_PHONE)
             workPhoneItem.isShowIcon = true
             list.add(workPhoneItem)
             list.add(DividerItem("Work phone number"))
@@ -353,18 +364,58 @@
         val accountList = profile.accountList
         val facilityList = profile.facilityList
         val errorMessage = profile.errorMessage
-        // The edit permission is reused as the flag that every section passes into its items'
-        // editable settings.
-        val includeDivider = canEdit
-        addMyDetailsSection(list, userProfile, user, errorMessage, includeDivider)
+        // The details section checks the permission of each of its fields itself.
+        addMyDetailsSection(list, userProfile, user, errorMessage)
         // Without a user profile the grouping runs on an empty list, and the contact section then
         // shows loading or the error instead of groups.
         val contacts = userProfile?.accountDetailsList ?: emptyList()
         val groupedContacts = FacilityGrouper.groupByFacility(contacts, facilityList)
         // sortedWith returns a new sorted list and leaves the grouped result unchanged.
         val sorted = groupedContacts.sortedWith(itemSorter)
-        addAccountContactSection(list, userProfile, errorMessage, accountList, includeDivider, sorted)
+        // All items of the contact section share one field, so a single flag is enough for them.
+        val canEditContacts = mayEdit(EditableField.ACCOUNT_CONTACTS)
+        addAccountContactSection(list, userProfile, errorMessage, accountList, canEditContacts, sorted)
         return list
+    }
+
+    /**
+     * True when editing is switched on for the whole screen and the given field is one of those
+     * chosen for it. Conditions that depend on the profile's data are checked by the sections.
+     */
+    private fun mayEdit(field: EditableField): Boolean {
+        return canEdit && field in editableFields
+    }
+
+    /**
+     * The parts of the profile screen whose editing can be allowed one by one through the
+     * constructor's editableFields. Leaving a field out only makes its items read-only; they are
+     * still listed in the same place with the same text.
+     *
+     * The mobile phone number has no entry, because this mapper never sets the editable flag of
+     * its item.
+     */
+    enum class EditableField {
+        /**
+         * The home address in the details section. An address that is on record must also allow
+         * editing itself.
+         */
+        HOME_ADDRESS,
+
+        /** The primary email address in the details section. */
+        EMAIL,
+
+        /** The home phone number in the details section. */
+        HOME_PHONE,
+
+        /** The work phone number in the details section. */
+        WORK_PHONE,
+
+        /**
+         * The facility blocks and single account items of the account contact section, which are
+         * allowed or refused together. Each facility or account must also pass the section's own
+         * check of its address and email.
+         */
+        ACCOUNT_CONTACTS
     }
 
     /**
